The secretary list shows two sorts of row, documents and videos, but the rule for telling them apart is written twice: once when a row's view type is reported and once when the row is filled. Only comments ask that the two stay in step. The layout is picked in a third place from a bare number, and the number of types is a loose literal. If one place is changed without the others, a row gets filled with view ids from the wrong layout. The decision should be made once and used everywhere, with every row looking exactly as it does today.

The adapter answers the same question in two places. When it fills a row, `convert` branches on `fileModel.filetype`, taking the document branch for 1 and the video branch for everything else. When it reports the view type, `getItemViewType` tests `fileModel.filetype == 1` again and returns 0 or 1. The two tests agree today, so nothing is displayed wrongly, but the agreement rests on a comment saying they must match.

The knowledge is spread further than those two tests. `getLayoutId` compares the view type with 0 to choose between `item_secretary_file` and `item_secretary_video`, and `getViewTypeCount` returns a literal 2. So one fact, that the list has a document row and a video row, is written in four forms: a filetype value, a view type number, a layout choice and a count. Anyone who adds a kind or changes what counts as a document has to find all four, and the compiler does not connect them.

The failure this invites is easy to picture. Suppose someone teaches `convert` that a second filetype is also a document and forgets `getItemViewType`. That model is still given the video layout, yet the document branch asks the holder for `tv_file_title`. Those ids belong to the other layout, so the lookup probably comes back empty and the bind probably fails, though the exact result depends on how `RecycleViewHolder` treats a missing view. I would rather remove the chance of that mismatch than word the warning more strongly.

I am putting the whole decision into a small private enum, `RowKind`, with the entries `DOCUMENT` and `VIDEO`. Each entry carries its layout id, and its ordinal serves as the view type. `RowKind.of` turns a model into a kind and is the only place that still looks at `filetype`. `convert` switches on its result, `getItemViewType` returns its ordinal, `getViewTypeCount` returns the number of entries, and `getLayoutId` reads the layout from the entry.

The smaller option is a pair of integer constants plus a shared helper for the test. That would cure the duplicated condition, but the layout choice and the count would remain separate facts to maintain by hand. Another option is to have `convert` ask the holder for its view type instead of looking at the model. I avoid that because the base class also supports loading more, so it probably has view types of its own, and I would have to check how it numbers them before trusting that value here. Deciding from the model keeps `convert` on the same input it uses now.

Two example models show that the result holds. With filetype 1, the present lines return view type 0, choose `item_secretary_file` and fill the document branch; the new lines give `RowKind.DOCUMENT`, whose ordinal is 0, whose layout is the same one, and whose branch holds the same calls. With a null filetype, the present comparison is false, so the type is 1, the layout is `item_secretary_video` and the `else` branch runs. `RowKind.of` makes the same comparison, returns `VIDEO` with ordinal 1, and leads to the same layout and the same branch. A filetype of 2 follows the null case throughout.

`getLayoutId` has a detail worth preserving: any view type other than 0 gets the video layout, not just 1. Indexing straight into the enum values would throw for an unexpected number, which would be a new failure. `RowKind.ofViewType` therefore uses `getOrNull` and falls back to `VIDEO`, so a view type of 7 or -1 still resolves to `item_secretary_video`, as it does now.

Using the ordinal makes the order of the entries meaningful, and the comment on the enum says so. The numbers are only handed over through `IMulItemViewType` and nothing in these lines stores them, so the risk is small, but keeping `DOCUMENT` first preserves 0 and 1 as they are. An enum also suits the timing: its entries do not depend on the adapter instance being fully constructed, so it stays safe even if the base constructor asks for the item view type early. A map held in an instance property would not give me that.

Nothing changes for callers. Two screens build this adapter with the activity, the recycler, the data list and an activity id, then attach load-more and click listeners, and none of that touches the row decision. The constructor stays as it is and the enum is private, so no new name leaks out. The comments that describe two tests needing to agree become false, so the file header and the note inside `getItemViewType` have to go or be reworded. The remark about a null `documentsize` showing "0" is still true and stays beside the document branch.

A test should pin the mapping from the outside, through `offerMultiItemViewType`. Filetype 1 should report 0, while null, 0 and 2 should each report 1; the count should be 2; layout lookups for 0, 1 and an out-of-range number should give the file, video and video layouts. Binding one model of each kind into a row inflated from its reported layout would then cover the point of the work, which is that the layout and the branch that fills it always come from the same answer.

@@ -1,8 +1,8 @@
 /*
- * Two-layout list adapter for documents and videos. offerMultiItemViewType maps each model to view
- * type 0 when filetype is 1, or to view type 1 for any other value including null, and picks the
- * matching layout. convert repeats the same filetype test to fill either the document row or the
- * video row, so the two tests must stay in agreement. Missing counts are shown as 0.
+ * Two-layout list adapter for documents and videos. RowKind is the one place that decides which
+ * kind of row a model gets and which layout that kind uses. offerMultiItemViewType reports the
+ * kind as the view type, and convert fills the row for the same kind. Missing counts are shown
+ * as 0.
  */
 package com.wellero.dqxt.ui.secretary.adapter
 
@@ -21,6 +21,31 @@
  */
 class AdapterSecretary(context: Context, recyclerView: RecyclerView, list: List<FileModel>, private var activityId: Int) : CommonRecyclViewAdapter<FileModel>(context, recyclerView, list, null, 0, activityId) {
     /**
+     * The kinds of row in the list, each with its layout. The ordinal is used as the view type, so
+     * the order matters and a new kind goes at the end.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        DOCUMENT(R.layout.item_secretary_file),
+        VIDEO(R.layout.item_secretary_video);
+
+        companion object {
+            /**
+             * Only filetype 1 is a document; any other value, including null, is a video.
+             */
+            fun of(fileModel: FileModel): RowKind {
+                return if (fileModel.filetype == 1) DOCUMENT else VIDEO
+            }
+
+            /**
+             * Reverse of the ordinal; a view type that belongs to no kind is treated as a video.
+             */
+            fun ofViewType(viewType: Int): RowKind {
+                return values().getOrNull(viewType) ?: VIDEO
+            }
+        }
+    }
+
+    /**
      * Indexed by documenttype, with null treated as 0, so valid values are 0 to 7; for example 2
      * selects the Word icon, and indices 5 and 6 share the picture icon.
      */
@@ -29,17 +54,16 @@
 
     override fun convert(mContext: Context, holder: RecyclerView.ViewHolder, fileModel: FileModel, position: Int) {
         if (holder is RecycleViewHolder) {
-            when (fileModel.filetype) {
-                // Only filetype 1 gets the document row; a null documentsize displays "0" instead
-                // of being passed to setBtoKB.
-                1 -> //文件列表
+            when (RowKind.of(fileModel)) {
+                // A null documentsize displays "0" instead of being passed to setBtoKB.
+                RowKind.DOCUMENT -> //文件列表
                     holder.setText(R.id.tv_file_title, fileModel.name)
                             .setText(R.id.tv_file_watch, "${fileModel.readnum?:0}")
 
                             .setText(R.id.tv_file_disk, if (fileModel.documentsize == null) "0" else FormatUtils.setBtoKB(fileModel.documentsize!!))
                             .setBackgroundResource(R.id.img_file_bg,listImg[fileModel.documenttype?:0])
 
-                else -> {
+                RowKind.VIDEO -> {
                     //视频列表
                     holder.setText(R.id.tv_video_title, fileModel.name)
                             .setText(R.id.tv_video_watch, "${fileModel.readnum?:0}")
@@ -70,20 +94,18 @@
     override fun offerMultiItemViewType(): IMulItemViewType<FileModel>? {
         return object : IMulItemViewType<FileModel> {
             override fun getViewTypeCount(): Int {
-                return 2
+                return RowKind.values().size
             }
 
             override fun getItemViewType(position: Int, fileModel: FileModel): Int {
-                // Must match the branch in convert, or a row would be filled using view ids from
-                // the other layout.
-                return if (fileModel.filetype == 1) 0 else 1
+                return RowKind.of(fileModel).ordinal
             }
 
             /**
-             * View type 0 is the document row; any other type gets the video row.
+             * The layout comes from the row kind whose ordinal is the view type.
              */
             override fun getLayoutId(viewType: Int): Int {
-                return if (viewType == 0) R.layout.item_secretary_file else R.layout.item_secretary_video
+                return RowKind.ofViewType(viewType).layoutId
             }
         }
     }
